The batch roll-call row does not fully reset itself when a holder is reused. A class-period row never shows the record's current status, so it keeps whatever an earlier bind left checked. It also never undoes the dimmed, disabled buttons or the audition tag that an earlier lecture bind may have left. A finished lecture is meant to be display-only, yet its add and reduce buttons and count field still change the count. Every bind should leave the row in the state its record calls for. Period rows should show their stored status without reporting it, and finished lectures should be fully read-only.

bindData has two branches, and only the lecture branch puts the holder into a known state. It sets alpha and enabled on all five status buttons in both directions, and its comment gives the reason: an earlier bind may have dimmed them. It hides the disguise view when there is no pendant. It sets the audition tag either way. It checks exactly one button, or none for a finished course whose status is outside the five cases. The period branch handles only the disguise view. It builds a new RadioButtonGroup, attaches the select listener and wires the count buttons, but it never touches enabled state, alpha, the audition tag or the checked state of the buttons.

Holders are clearly meant to be reused, since the lecture branch's own comments are written around that. A holder that last showed a finished lecture has all five buttons at 0.5 alpha and disabled. If a period record is then bound to it, the period branch leaves them like that. The row looks greyed out and no status can be picked, so onPeriodRollCallChanged never runs for it. The same holder keeps the audition tag visible if the lecture's user was an audition user.

The checked state has the same problem. The period branch never selects anything, so the buttons keep whatever was checked before. Take a holder that last showed a lecture with status done, now bound to a period record whose lectureStatus is absent. Today the row shows attended for an absent record. With the new lines it shows absent, because the record's status is selected through checkStatusButton before setOnSelectListener is called. This uses the same ordering the lecture branch already relies on so that the initial selection is not reported.

A period record may not have a status yet. onPeriodRollCallChanged passes userClassPeriod.lectureStatus as the previous status, which suggests it can be null before the first pick. checkStatusButton switches on its argument and maps anything outside the five cases to attended, and a null enum in a switch throws. So the period branch tests for null first and clears all five buttons in that case. Showing attended for a record nobody has marked would be wrong, and clearing is what the finished-lecture path already does for an unknown status.

The finished-lecture case is the other gap. The comment at the end of the lecture branch says plainly that add and reduce are wired whether or not the course has ended, and numEdit stays editable. A finished row is described as display-only, yet pressing add on it turns "1" into "2". The lecture steppers do not report anything, so the new count goes nowhere, and the row then shows a count that no longer matches the record. The new lines disable the add and reduce buttons and the count field together with the status buttons. Today, with "1" in the field, pressing add gives "2". With the new lines the press does nothing and "1" stays, because a disabled view does not run its click listener.

I want a single routine that sets the whole row to editable or read-only, so both branches express the state in one call. setRowEnabled sets the five status buttons and the two step buttons to alpha 1 or 0.5, enables or disables them, and enables or disables numEdit. numEdit gets no alpha change. The lecture branch calls it with the negation of hasCourseEnd. This replaces the twenty-odd lines of per-button alpha and enabled calls. It also makes the second round of setEnabled(false) calls after the finished-course switch redundant, so those go. The period branch calls it with true, because nothing in a SUserClassPeriod marks a course as ended.

The five add calls that build the group appear twice, once in the open-lecture branch and once in the period branch, so they move into buildRadioGroup. The open-lecture branch also repeats checkStatusButton's switch case for case, including the default that selects rb_chuqin. It now calls checkStatusButton directly. That is the same mapping and the same order, select before listener, so the lecture behaviour does not change. A null lecture status still throws there as it does now. The five setChecked(false) calls in the finished path become clearStatusButtons, which the period branch needs as well. statusButtons returns the five buttons in the order the file always lists them.

I considered wiring the step buttons once in inflateView instead of on every bind. Their handlers do not depend on the record, so that would work. But that would touch handlers the period and lecture branches still treat separately, and it does not help the reset problem, so I leave the per-bind wiring alone. Disabling the buttons is enough to make them inert for a finished course.

For the audition tag I hide it outright in the period branch. The lecture branch is the only place that decides it, its comment says so, and a period row has no call here that would show it. I add no alpha to numEdit in setRowEnabled. The edit field has no alpha handling anywhere today, and disabling it already stops input. The caller sets numEdit's text before bindData, and setText still works on a disabled EditText, so a finished row keeps showing the count the caller put there.

For the caller nothing changes in what it calls or passes. It still takes the cell from the tag, calls setCallback, sets originalNum and numEdit's text, then calls bindData with a lecture. Open lectures behave exactly as before. The one difference a caller can see is that finished lectures now lock their count controls. Period rows now show their stored status, start fully enabled and hide the audition tag.

One point to check against RadioButtonGroup: it probably fires its listener only when the selection changes. If so, tapping the preselected status on a period row no longer reports. Before, the new group held no selection, so the first tap on any button probably reported. The record already has that status, so nothing is lost, but it is worth confirming. The period count is still read from numEdit only when a status is chosen. A user who wants to report a new count for the same status has to pick a different status and then go back.

A test should bind a finished lecture with status leave into a holder and then bind an open period record with status absent into the same holder. After that, all five status buttons should be enabled at full alpha, along with add, reduce and numEdit. The audition tag should be gone, only rb_queqin should be checked, and selecting rb_leave should send absent as the previous status and leave as the new status to the callback. A second case should bind a period record with a null status and expect no button checked. A third should bind a finished lecture and expect reduce, add and numEdit to be disabled, with the leave button checked.

The class comment now states that each bind resets enabled state, audition tag and checked status, and that finished lectures are read-only including the count editor. The comment on the lecture branch's step wiring now says that the buttons are wired in both cases but left disabled for a finished course.

@@ -5,7 +5,9 @@
  * bindData then fills that holder and wires its buttons. Each radio selection is reported through
  * the AttendanceCallback given to setCallback, with the previous status, the new status and a
  * period count, and the bound record's status is then updated. The add and reduce buttons change
- * only the edit text, which the period branch reads back when a status is chosen.
+ * only the edit text, which the period branch reads back when a status is chosen. Every bind
+ * resets the row's enabled state, audition tag and checked status, since holders are reused. A
+ * lecture of a finished course is read-only: its status buttons and count editor are disabled.
  */
 package app.course.cell;
 
@@ -110,42 +112,16 @@
             } else {
                 mobileText.setText(userLecture.getUser().username);
             }
-            // A finished course dims all five buttons to half opacity and disables them. An open
-            // course restores full opacity and enables them, since an earlier bind may have dimmed
-            // them.
-            if (userLecture.hasCourseEnd) {
-                chuqinButton.setAlpha(0.5f);
-                chuqinButton.setEnabled(false);
-                queqinButton.setAlpha(0.5f);
-                queqinButton.setEnabled(false);
-                leaveButton.setAlpha(0.5f);
-                leaveButton.setEnabled(false);
-                leaveCompensatedButton.setAlpha(0.5f);
-                leaveCompensatedButton.setEnabled(false);
-                queqinCompensatedButton.setAlpha(0.5f);
-                queqinCompensatedButton.setEnabled(false);
-            } else {
-                chuqinButton.setAlpha(1f);
-                chuqinButton.setEnabled(true);
-                queqinButton.setAlpha(1f);
-                queqinButton.setEnabled(true);
-                leaveButton.setAlpha(1f);
-                leaveButton.setEnabled(true);
-                leaveCompensatedButton.setAlpha(1f);
-                leaveCompensatedButton.setEnabled(true);
-                queqinCompensatedButton.setAlpha(1f);
-                queqinCompensatedButton.setEnabled(true);
-            }
+            // A finished course dims the five status buttons and the add and reduce buttons to
+            // half opacity and disables them along with the count field. An open course restores
+            // full opacity and enables them, since an earlier bind may have dimmed them.
+            setRowEnabled(!userLecture.hasCourseEnd);
             // For a finished course the buttons are checked directly rather than through a
             // RadioButtonGroup, so no select listener is attached and the row is display-only. A
             // status outside the five cases leaves every button unchecked.
             if (userLecture.hasCourseEnd) {
                 //课程结束时处理
-                chuqinButton.setChecked(false);
-                queqinButton.setChecked(false);
-                leaveButton.setChecked(false);
-                leaveCompensatedButton.setChecked(false);
-                queqinCompensatedButton.setChecked(false);
+                clearStatusButtons();
                 switch (userLecture.getLectureStatus()) {
                     case absent:
                         queqinButton.setChecked(true);
@@ -165,48 +141,19 @@
                     default:
                         break;
                 }
-                chuqinButton.setEnabled(false);
-                queqinButton.setEnabled(false);
-                leaveButton.setEnabled(false);
-                leaveCompensatedButton.setEnabled(false);
-                queqinCompensatedButton.setEnabled(false);
             } else {
                 // A new group is built on each open-course bind. Selecting before
                 // setOnSelectListener means the initial selection below cannot reach
                 // onLectureRollCallChanged through this group. A status outside the five cases
                 // shows as attended (rb_chuqin).
-                radioGroup = new RadioButtonGroup<>();
-                radioGroup.add(chuqinButton, R.id.rb_chuqin);
-                radioGroup.add(queqinButton, R.id.rb_queqin);
-                radioGroup.add(leaveButton, R.id.rb_leave);
-                radioGroup.add(leaveCompensatedButton, R.id.rb_leave_compensated);
-                radioGroup.add(queqinCompensatedButton, R.id.rb_queqin_compensated);
-                switch (userLecture.getLectureStatus()) {
-                    case absent:
-                        radioGroup.select(R.id.rb_queqin);
-                        break;
-                    case leave:
-                        radioGroup.select(R.id.rb_leave);
-                        break;
-                    case absent_extra_done:
-                        radioGroup.select(R.id.rb_queqin_compensated);
-                        break;
-                    case leave_extra_done:
-                        radioGroup.select(R.id.rb_leave_compensated);
-                        break;
-                    case done:
-                        radioGroup.select(R.id.rb_chuqin);
-                        break;
-                    default:
-                        radioGroup.select(R.id.rb_chuqin);
-                        break;
-                }
+                radioGroup = buildRadioGroup();
+                checkStatusButton(userLecture.getLectureStatus());
                 // The lambda captures this userLecture, so a later selection updates the record
                 // bound here.
                 radioGroup.setOnSelectListener(checkedId -> onLectureRollCallChanged(userLecture, checkedId));
             }
-            // The add and reduce buttons are wired whether or not the course has ended, and they
-            // change only numEdit.
+            // The add and reduce buttons are wired whether or not the course has ended, but a
+            // finished course leaves them disabled, and they change only numEdit.
             reduceButton.setOnClickListener(this::onLectureReduceClick);
             addButton.setOnClickListener(this::onLectureAddClick);
         } else if (itemData instanceof SUserClassPeriod) {
@@ -221,18 +168,27 @@
                 headImage.getDisguiseIv().setVisibility(View.GONE);
             }
 
+            // Only the lecture branch shows the audition tag, so one left by an earlier lecture
+            // bind is hidden.
+            headImage.getHnTag().setVisibility(View.GONE);
             nameText.setText(NameUtils.getDisplayName(userClassPeriod));
             if (!TextUtils.isEmpty(userClassPeriod.mobile)) {
                 mobileText.setText(userClassPeriod.mobile);
             } else {
                 mobileText.setText(userClassPeriod.username);
             }
-            radioGroup = new RadioButtonGroup<>();
-            radioGroup.add(chuqinButton, R.id.rb_chuqin);
-            radioGroup.add(queqinButton, R.id.rb_queqin);
-            radioGroup.add(leaveButton, R.id.rb_leave);
-            radioGroup.add(leaveCompensatedButton, R.id.rb_leave_compensated);
-            radioGroup.add(queqinCompensatedButton, R.id.rb_queqin_compensated);
+            // Period rows are always editable, so a holder dimmed by a finished lecture is
+            // restored.
+            setRowEnabled(true);
+            radioGroup = buildRadioGroup();
+            // The record's current status is selected before the listener is attached, so it is
+            // shown without being reported. A record with no status yet shows no selection
+            // instead of whatever an earlier bind left checked.
+            if (userClassPeriod.lectureStatus == null) {
+                clearStatusButtons();
+            } else {
+                checkStatusButton(userClassPeriod.lectureStatus);
+            }
             // onPeriodRollCallChanged reads numEdit when a status is selected, so the count typed
             // or stepped beforehand is the one reported.
             radioGroup.setOnSelectListener(checkedId -> onPeriodRollCallChanged(userClassPeriod, checkedId));
@@ -273,6 +229,50 @@
                 radioGroup.select(R.id.rb_chuqin);
                 break;
         }
+    }
+
+    /**
+     * Builds a group over the five status buttons, keyed by their view ids. Callers select the
+     * initial status before attaching a select listener.
+     */
+    private RadioButtonGroup<Integer> buildRadioGroup() {
+        RadioButtonGroup<Integer> group = new RadioButtonGroup<>();
+        group.add(chuqinButton, R.id.rb_chuqin);
+        group.add(queqinButton, R.id.rb_queqin);
+        group.add(leaveButton, R.id.rb_leave);
+        group.add(leaveCompensatedButton, R.id.rb_leave_compensated);
+        group.add(queqinCompensatedButton, R.id.rb_queqin_compensated);
+        return group;
+    }
+
+    private RadioButton[] statusButtons() {
+        return new RadioButton[]{chuqinButton, queqinButton, leaveButton, leaveCompensatedButton, queqinCompensatedButton};
+    }
+
+    /**
+     * Unchecks all five status buttons directly, without going through radioGroup.
+     */
+    private void clearStatusButtons() {
+        for (RadioButton button : statusButtons()) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the row editable at full opacity, or read-only with the status, add and reduce
+     * buttons at half opacity. The count field is enabled or disabled with them.
+     */
+    private void setRowEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (RadioButton button : statusButtons()) {
+            button.setAlpha(alpha);
+            button.setEnabled(enabled);
+        }
+        reduceButton.setAlpha(alpha);
+        reduceButton.setEnabled(enabled);
+        addButton.setAlpha(alpha);
+        addButton.setEnabled(enabled);
+        numEdit.setEnabled(enabled);
     }
 
     /**
